With caching enabled, every NAM repository keeps its responses in the same folder under the app files directory, limited to 5 MiB. Code that assembles a repository cannot change either value. Two cached repositories, say for live and preview content, therefore end up on the same folder, and a screen-heavy app cannot give its content more room. Let whoever assembles a repository choose the cache folder name and the size limit. Unusable values should be refused with a clear message. Anyone who chooses nothing, including the existing Java caller, must keep today's folder, size and expiry behaviour.

When `configuration.cacheEnabled` is true, `buildApolloClient` creates a `File` named `apolloCache` under `context.applicationContext.filesDir` and hands it to `DiskLruHttpCacheStore` with a limit of `5 * 1024 * 1024L`. Both values are literals inside the cache branch. The configuration decides whether the cache exists and when entries expire, but nothing that reaches this method says where the cache lives or how big it may get.

The folder matters most. `provideRepository` builds a new Apollo client on each call, so two calls with caching on open two separate stores over one directory. A disk LRU store keeps its own bookkeeping for the directory it manages and probably expects to be its only user, so two of them can evict or miscount each other's entries. Even if they coexist, they compete for the same 5 MiB. The fixed size is a plainer limit: content with many screens and widgets may outgrow it, and the only remedy today is changing the literal for everyone.

The obvious home for these settings might seem to be `NamConfiguration`, next to `cacheEnabled` and `cacheExpireTimeInMilliSeconds`. That type is defined elsewhere and is constructed by callers, so I would rather not widen it for something only this assembly step consumes. A small `NamHttpCacheOptions` holder beside `NamModule` keeps the two values together, and its defaults are exactly the present literals. I also prefer it to two loose parameters on `provideRepository`, because the name and the limit describe one store and can be checked in one place.

Compatibility needs some care. The Kotlin tests call `provideRepository` with three arguments, and so does a Java factory, which cannot see Kotlin default arguments. A fourth parameter with a default alone would satisfy the tests and break the Java call. Marking the function `@JvmOverloads` keeps a three-argument method for Java, and since only the last parameter has a default, that is the only extra overload generated. The options then pass straight through to `buildApolloClient`, which is private and can simply require them.

Take a files directory of `/data/app/files` with caching on. Under the present lines every repository gets `/data/app/files/apolloCache` and 5,242,880 bytes, whatever the caller wants. Under the new lines a three-argument call still gets exactly that. A call with `NamHttpCacheOptions("previewCache", 20 * 1024 * 1024L)` gets `/data/app/files/previewCache` and 20,971,520 bytes, leaving the default folder to the other repository.

Free choice brings bad values. An empty name or `.` resolves to the files directory itself, so the store would sit among unrelated app data, and `..` climbs above it. A name with a separator stops being a single folder. I therefore require at least one character other than a dot and no `File.separatorChar`. The limit has to be above zero, since a store without room serves no purpose. Both checks run when the options are constructed, so the mistake surfaces where it is made and the message carries the offending value, even if caching happens to be off.

Some things deliberately stay put. The location remains the app files directory, because moving it to the system cache directory would abandon what installed apps have already stored. The cache policy is still `CACHE_FIRST` with the configured expiry. With `cacheEnabled` false the options are never read. I do not try to detect two repositories given the same name; that would need state shared between modules, so the class comment states the rule instead. The comment in the cache branch has to stop promising a flat 5 MiB and describe it as the default.

A test should pin the defaults first: `NamHttpCacheOptions()` yields `apolloCache` and 5,242,880. It should then check that the empty string, `.`, `..`, `a/b` and a limit of 0 each raise `IllegalArgumentException`, while a name such as `preview.v2` is accepted. A further case could build a cached repository with a custom name, run a query and confirm that the folder of that name is the one that fills. The existing three-argument calls already cover compatibility by compiling.

@@ -3,6 +3,7 @@
  * plus the widget and screen mappers, all handed to NamRepositoryImpl. One NamWidgetMapper
  * instance serves both the repository and the screen mapper, which passes each widget to it.
  * moshi() supplies a default Moshi that callers can pass into provideRepository.
+ * NamHttpCacheOptions lets a caller pick the folder and size limit of the HTTP cache.
  */
 package com.pl.library.cms.nam.data.di
 
@@ -19,22 +20,48 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Folder, under the app files directory, and size limit of one repository's HTTP cache.
+ *
+ * Only used when the configuration enables caching. Cached repositories that are in use at the
+ * same time should each get their own [directoryName].
+ */
+internal class NamHttpCacheOptions(
+    val directoryName: String = "apolloCache",
+    val maxSizeBytes: Long = 5 * 1024 * 1024L
+) {
+    init {
+        // Names made only of dots, or empty, would point at the files directory or above it.
+        require(directoryName.any { it != '.' } && File.separatorChar !in directoryName) {
+            "directoryName must be a single folder name, was '$directoryName'"
+        }
+        require(maxSizeBytes > 0) { "maxSizeBytes must be positive, was $maxSizeBytes" }
+    }
+}
+
 internal class NamModule {
 
+    // The overload keeps the three-argument call available to Java.
+    @JvmOverloads
     fun provideRepository(
         configuration: NamConfiguration,
         context: Context,
-        moshi: Moshi
+        moshi: Moshi,
+        httpCacheOptions: NamHttpCacheOptions = NamHttpCacheOptions()
     ): NamRepository {
         val widgetMapper = NamWidgetMapper(moshi)
         return NamRepositoryImpl(
-            buildApolloClient(configuration, context),
+            buildApolloClient(configuration, context, httpCacheOptions),
             widgetMapper,
             NamScreenMapper(widgetMapper)
         )
     }
 
-    private fun buildApolloClient(configuration: NamConfiguration, context: Context): ApolloClient {
+    private fun buildApolloClient(
+        configuration: NamConfiguration,
+        context: Context,
+        httpCacheOptions: NamHttpCacheOptions
+    ): ApolloClient {
         return ApolloClient.builder()
             .serverUrl(configuration.baseUrl)
             .apply {
@@ -44,13 +71,16 @@
                     callFactory(it)
                 }
                 if (configuration.cacheEnabled) {
-                    // With caching on, responses go to a 5 MiB (5 * 1024 * 1024 bytes) disk store
-                    // under the app files directory, and CACHE_FIRST serves stored data until the
-                    // configured expiry, 10,000 ms by default.
-                    val cacheFile = File(context.applicationContext.filesDir, "apolloCache")
+                    // With caching on, responses go to a disk store under the app files directory,
+                    // 5 MiB unless the options say otherwise, and CACHE_FIRST serves stored data
+                    // until the configured expiry, 10,000 ms by default.
+                    val cacheFile = File(
+                        context.applicationContext.filesDir,
+                        httpCacheOptions.directoryName
+                    )
                     httpCache(
                         ApolloHttpCache(
-                            DiskLruHttpCacheStore(cacheFile, 5 * 1024 * 1024L)
+                            DiskLruHttpCacheStore(cacheFile, httpCacheOptions.maxSizeBytes)
                         )
                     )
                     defaultHttpCachePolicy(
